When the hide mode alert's positive button cannot open its settings screen, nothing happens. The failure is swallowed, the user gets no screen, and the code that asked for the permissions hears nothing, although cancelling the same alert reports a denial. On a device without that screen the button is useless and the caller may wait forever.

Please take the user to the general system settings when the dedicated screen cannot be started. If that fails too, report the requested permissions as denied, the same way Cancel does. When a screen does open, the callback should stay untouched as today.

The positive button builds an intent from invisibleSettingAction, restricts it to one fixed package and calls startActivity inside a try block whose catch is empty. The click is then tracked and the method ends. If the package is absent, or does not offer that action, the start throws, the exception disappears, and the user has pressed a button that visibly did nothing.

The second half of the problem is that the handler could not tell the caller even if it wanted to. It receives only the context, the dialog and the button index, while the cancel handler also gets the callback and the permissions. So Cancel ends in onDenied, but a failed positive click ends in silence. Any caller that holds work until the callback answers is probably stuck at that point, with the request neither granted nor refused.

I want two steps on failure: first another screen, then a denial. Reporting a denial straight away would be simpler, but the user has just agreed to go and change a setting, so offering the general settings screen respects that choice better. Settings.ACTION_SETTINGS is a platform action with no package restriction, which makes it the most likely one to resolve. I considered the per-app details screen, but the hide mode seems to be a device-wide switch rather than something belonging to this app, so the top-level screen looks like the more honest starting point.

Asking the package manager beforehand whether the intent resolves is the other obvious route. I prefer to keep attempting the start and catching the exception, because a resolvable activity can still refuse to start, and the present code already accepts any Exception there. Moving the attempt into a small helper that returns a boolean lets both intents share the same new-task flag and the same catch. The flag matters for the fallback just as much, since the context may not be an Activity in either case.

For the denial I do not want a second copy of the null check and the Runnable. The block in onCancelClicked moves into postDenied, which both handlers call. Cancel keeps its behaviour: a null callback is skipped, a non-null one is notified through ThreadUtils.postToMain, and tracking follows in every case. The new helpers get no AppMethodBeat calls, because those ids are presumably assigned elsewhere and I would rather not invent numbers that might collide.

Take a request for android.permission.CAMERA on a device where the dedicated screen is missing. Today the positive click throws inside the try, opens nothing and never calls onDenied. With the new lines the first start returns false, the general settings open, and the callback is still not called, because the user may yet change the setting. If the general settings cannot be started either, onDenied receives the array holding android.permission.CAMERA, just as it would after Cancel. Where the dedicated screen exists, the first start returns true and the second intent is never even created.

Some edges remain. A null callback with both starts failing results in no notice and no crash, since postDenied returns early. A start that the system quietly drops without throwing still counts as opened; startActivity offers no result to check, so that limit stays. A successful start leaves the callback unanswered as it does now, and changing that would need a decision about what returning from settings means. The class comment says that the positive button never touches the callback, which stops being true, so it has to describe the fallback and the final denial.

A test should use a context whose startActivity can be made to throw by intent action. It should pin down three cases for the positive button: the dedicated screen starts and only one start is attempted; the first throws and the general settings are started with the new-task flag and no denial; both throw and onDenied arrives exactly once with the same permissions. Each case should also check that the click is tracked, and a null callback with both starts failing should pass quietly. One check on Cancel is worthwhile too, because its notice now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert about the hide mode with two outcomes. Cancelling reports the requested
  * permissions as denied to the caller's callback on the main thread. The positive button opens a
- * settings screen in a fixed package and never touches the callback. Both click handlers pass the
+ * settings screen in a fixed package, or the system settings if that screen cannot be started. The
+ * callback hears a denial from it only when neither screen opens. Both click handlers pass the
  * dialog and button index to the analytics tracker after doing their work.
  */
 package app.misc;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 
 import com.selrerio.apm.trace.core.AppMethodBeat;
 import com.miui.supportlite.app.AlertDialog;
@@ -26,16 +28,21 @@
     private static void onCancelClicked(final Request.Callback callback, final String[] permissions, DialogInterface dialog, int which) {
         AppMethodBeat.x(5807);
         // A null callback skips the denial notice, but the click is still tracked.
-        if (callback != null) {
-            ThreadUtils.postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDenied(callback, permissions);
-                }
-            });
-        }
+        postDenied(callback, permissions);
         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
         AppMethodBeat.B(5807);
+    }
+
+    private static void postDenied(final Request.Callback callback, final String[] permissions) {
+        if (callback == null) {
+            return;
+        }
+        ThreadUtils.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                notifyDenied(callback, permissions);
+            }
+        });
     }
 
     private static void notifyDenied(Request.Callback callback, String[] permissions) {
@@ -45,20 +52,30 @@
     }
 
     @SensorsDataInstrumented
-    private static void onOpenSecurityCenterClicked(Context context, DialogInterface dialog, int which) {
+    private static void onOpenSecurityCenterClicked(Context context, Request.Callback callback, String[] permissions, DialogInterface dialog, int which) {
         AppMethodBeat.x(5803);
         Intent intent = new Intent(invisibleSettingAction);
         intent.setPackage("com.miui.securitycenter");
-        // The new-task flag lets the start succeed when context is not an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // 启动失败时忽略
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
+        // 启动失败时改为打开系统设置，仍然失败则按拒绝处理
+        if (!startInNewTask(context, intent)
+                && !startInNewTask(context, new Intent(Settings.ACTION_SETTINGS))) {
+            postDenied(callback, permissions);
         }
         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
         AppMethodBeat.B(5803);
+    }
+
+    // Returns false when the screen could not be started.
+    private static boolean startInNewTask(Context context, Intent intent) {
+        // The new-task flag lets the start succeed when context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static void showHideModeAlert(Context context, final Request.Callback callback, final String[] permissions) {
@@ -68,7 +85,7 @@
                 .setTitle(R.string.hide_mode_title)
                 .setMessage(R.string.hide_mode_message)
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> onCancelClicked(callback, permissions, dialog, which))
-                .setPositiveButton(R.string.hide_mode_button_close, (dialog, which) -> onOpenSecurityCenterClicked(context, dialog, which))
+                .setPositiveButton(R.string.hide_mode_button_close, (dialog, which) -> onOpenSecurityCenterClicked(context, callback, permissions, dialog, which))
                 .create(), context, "hide_mode_alert");
         AppMethodBeat.B(5787);
     }
